When a temporary password request fails in the recovery dialog, the user sees a failure text and an OK button that only closes the dialog. To correct the last4 digits or switch between email and SMS, they must start over. After a failed send, in either mode, the dialog should offer the form again, with Send and Cancel instead of OK and the typed digits kept. OK should appear only after success. A new attempt should not show the previous failure text while it runs. An email request that throws should count as a failed send too.

The dialog treats every reply as the end of the conversation. In the email path, the block posted to the main thread sets one of two banner texts and then shows `buttonOk` whatever the result was. In the SMS path, `buttonOk` is made visible before the result is even looked at. The OK listener calls `dismiss()`, so a failed send and a successful one both leave the user with the same single action.

The controls needed for a second attempt are gone by then. Both paths set `buttonSend` and `buttonCancel` to `View.GONE` before the request starts, and `processSMS` also hides the `last4` field, `forgot_title` and the `forgot_rg` radio group. Nothing in the reply handling brings any of them back. That hurts most with SMS, where a mistyped `last4` is an ordinary mistake that a user could fix at once if the field were still there.

Take an SMS request whose reply is `{"result":"error","message":"bad digits"}`. Today the banner becomes "Unable to send SMS message", the server's message goes to the log, and the only button left is OK. With the change, the banner text and the log entry are the same, but the title, the radio group, the `last4` field and its title, Send and Cancel are visible again, while OK stays hidden. The user can correct the digits and press Send, or switch to email first.

Restoring the form belongs in one helper, `showRetry`, because three failure branches need it: the email failure, the SMS failure with a result value, and the SMS reply without a result. Each branch sets its own text and then calls the helper. The success branches do not call it. They show `buttonOk` themselves, so OK keeps a single meaning, namely that the password was sent.

I considered keeping OK visible on failure and adding only Send beside it. That would put two buttons together that the dialog does not combine today, and OK next to a failure text says little about what it does. Send and Cancel are the pair that both paths hide when a request starts, so bringing that pair back returns the user to a familiar state. Another option is to close the dialog and open a fresh one, but that loses the digits and the failure text.

The `last4` controls should not simply be shown after every failure, because an email request does not use them. `showRetry` therefore reads `checkedRadioButtonId` from the radio group and shows the field and its title only when `send_by_sms` is checked. This also covers a user who switches to SMS while an email request is running, since the radio group stays visible in email mode. When that request fails, the field matches the option checked at that moment, not the one that was sent.

The typed digits need no extra handling. `processSMS` only changes the visibility of the `EditText` and never clears it, so an entry such as "1243" is still there when the field returns, ready to be changed to "1234". The server sees a new request only when the user presses Send again, and nothing is resent automatically.

A second attempt raises a problem that cannot occur today: the banner still holds the failure text when the next request starts. The user would read "Unable to send email message" next to a running progress bar. I keep the text that the banner has in `onViewCreated`, in `initial_banner`, and both paths put it back before they start the request. That keeps the wording in the layout, where it comes from, instead of adding a new string to the class. Since `onViewCreated` runs for each new view, the stored text always belongs to the current banner.

The email path has one more gap that matters here. Its `try` surrounds the call to `myExecutor.execute`, not the work that later runs on the worker thread. If `doPost` throws there, the outer `catch` never sees the exception, the main-thread block is never posted, and on Android the uncaught exception normally ends the app. A failed send of that kind could never offer a retry. I start from an empty JSON object and catch the exception inside the task, so the reply handling finds no `result`, shows "Unable to send email message" and brings the form back. This is the approach that the main-thread handling in the SMS path already allows for, with its branch for a missing result.

The order of calls matters in the SMS failure branch. If the reply is `{"result":"error"}` without a `message`, then `get("message")` returns null and `asText()` throws into the surrounding `catch`. `showRetry` has to run before that log line, otherwise exactly this reply would leave the user with no button at all, because OK is no longer shown up front. The comment there should say that the restored controls survive the exception as well as the text. The dialog may also be gone when the reply arrives, so the helper returns early when `view` is null.

Callers need no change. `Login` builds the dialog with `newInstance` and shows it under the tag "RecoveryMethod", and `PasswordTest` finds the fragment by that tag; neither the factory nor the tag handling is touched. The request bodies and the banner texts for each outcome stay as they are too. What does differ is which button follows a failure, so any test that presses OK after a failed reply still has to be checked. The layout also needs a look on a device, because the banner and the `last4` field can now be visible together after a failed SMS.

A test should pin down the buttons for each outcome. With a result of "ok", OK is visible and Send stays hidden; with "error", an empty reply or a throwing `doPost`, Send and Cancel are visible and OK is hidden, in both modes. An SMS failure without `message` deserves its own case because of the ordering. One more case should fail once, press Send again, and check that the banner shows its starting text while the second request is pending and that the digits are still in the field.

@@ -4,7 +4,8 @@
  * option and send the request through processForgot or processSMS. Each of these hides input
  * controls, shows a progress bar, and posts a forgotPassword request on a single background
  * thread. The JSON reply then goes back to the main thread through a main-looper Handler, which
- * sets the banner text and shows the OK button. The username reaches both paths only through the
+ * sets the banner text and shows the OK button after a success, or the form again after a failure
+ * so the user can make another attempt. The username reaches both paths only through the
  * fragment arguments under the recover_username key.
  */
 package com.jalvevan.amplia
@@ -41,6 +42,9 @@
 
     private val utils = Utils()
     private lateinit var forgot_banner: TextView
+    // Banner text as the layout defines it; put back before each send, so the failure text of an
+    // earlier attempt is not shown while the next request runs.
+    private lateinit var initial_banner: CharSequence
     private val om = ObjectMapper()
 
     /**
@@ -76,6 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         forgot_banner = view.findViewById(R.id.forgot_banner)
+        initial_banner = forgot_banner.text
         setupClickListeners(view)
     }
 
@@ -127,8 +132,8 @@
                 }
             }
 
-        // OK is made visible only after a reply has been shown; both OK and cancel just close the
-        // dialog.
+        // OK is made visible only after a successful reply; after a failure send and cancel come
+        // back instead. Both OK and cancel just close the dialog.
         view.findViewById<AppCompatButton>(R.id.buttonOk)
             .setOnClickListener {
                 dismiss()
@@ -139,6 +144,25 @@
                 // Do nothing, just exit the dialog
                 dismiss()
             }
+    }
+
+    /**
+     * Brings the form back after a failed send, so the user can try again or choose the other
+     * option. The last4 field keeps the typed text and is shown only if SMS is checked.
+     */
+    private fun showRetry() {
+        // The dialog may have been closed before the reply arrived.
+        val root = view ?: return
+        val radio_group = root.findViewById<RadioGroup>(R.id.forgot_rg)
+        val last4_visibility =
+            if (radio_group.checkedRadioButtonId == R.id.send_by_sms) View.VISIBLE else View.GONE
+
+        root.findViewById<TextView>(R.id.forgot_title).visibility = View.VISIBLE
+        radio_group.visibility = View.VISIBLE
+        root.findViewById<AppCompatTextView>(R.id.last4_title).visibility = last4_visibility
+        root.findViewById<EditText>(R.id.last4).visibility = last4_visibility
+        root.findViewById<Button>(R.id.buttonSend).visibility = View.VISIBLE
+        root.findViewById<Button>(R.id.buttonCancel).visibility = View.VISIBLE
     }
 
     private fun processForgot() {
@@ -151,24 +175,33 @@
             forgot_banner.visibility = View.VISIBLE
             view?.findViewById<Button>(R.id.buttonSend)?.visibility = View.GONE
             view?.findViewById<Button>(R.id.buttonCancel)?.visibility = View.GONE
+            forgot_banner.text = initial_banner
 
             myExecutor.execute {
-                val forgot_request = om.createObjectNode()
-                forgot_request.put("username", arguments?.getString("recover_username"))
-                // doPost receives the JSON body and the endpoint name, and returns a JsonNode
-                // whose result field is checked below.
-                val forgot_response = utils.doPost(forgot_request, "forgotPassword")
+                // Starts as an empty object, so a request that throws is handled below like any
+                // other failed send.
+                var forgot_response: JsonNode = om.createObjectNode()
+                try {
+                    val forgot_request = om.createObjectNode()
+                    forgot_request.put("username", arguments?.getString("recover_username"))
+                    // doPost receives the JSON body and the endpoint name, and returns a JsonNode
+                    // whose result field is checked below.
+                    forgot_response = utils.doPost(forgot_request, "forgotPassword")
+                } catch (e: Exception) {
+                    Log.e(logTag, "", e)
+                }
 
                 myHandler.post {
                     view?.findViewById<ProgressBar>(R.id.pbar_forgot)?.visibility = View.GONE
                     // Success needs a result field whose text is exactly "ok"; a missing field or
-                    // any other value, such as "error", shows the failure text.
+                    // any other value, such as "error", shows the failure text and the form.
                     if (forgot_response.get("result") != null && forgot_response.get("result").asText() == "ok") {
                         forgot_banner.text = "We sent an email with a temporary password"
+                        view?.findViewById<Button>(R.id.buttonOk)?.visibility = View.VISIBLE
                     } else {
                         forgot_banner.text = "Unable to send email message"
-                    }
-                    view?.findViewById<Button>(R.id.buttonOk)?.visibility = View.VISIBLE
+                        showRetry()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -184,6 +217,7 @@
         view?.findViewById<EditText>(R.id.last4)?.visibility = View.GONE
         view?.findViewById<Button>(R.id.buttonCancel)?.visibility = View.GONE
         view?.findViewById<Button>(R.id.buttonSend)?.visibility = View.GONE
+        forgot_banner.text = initial_banner
         view?.findViewById<TextView>(R.id.forgot_title)?.visibility = View.GONE
         view?.findViewById<RadioGroup>(R.id.forgot_rg)?.visibility = View.GONE
 
@@ -207,22 +241,26 @@
             myHandler.post {
                 try {
                     view?.findViewById<ProgressBar>(R.id.pbar_forgot)?.visibility = View.GONE
-                    view?.findViewById<AppCompatButton>(R.id.buttonOk)?.visibility =
-                        View.VISIBLE
                     // There are three outcomes: no result field gives the generic message, "ok"
                     // reports the SMS as sent, and any other value reports failure and logs the
-                    // server's message field.
+                    // server's message field. Only "ok" shows the OK button; the other two bring
+                    // the form back.
                     if (forgot_response.get("result") != null) {
                         if (forgot_response.get("result").asText() == "ok") {
                             forgot_banner.text = "We sent an SMS with a temporary password, check your phone"
+                            view?.findViewById<AppCompatButton>(R.id.buttonOk)?.visibility =
+                                View.VISIBLE
                         } else {
                             forgot_banner.text = "Unable to send SMS message"
+                            showRetry()
                             // If message is missing, get returns null and asText throws; the catch
-                            // below logs it, and the banner text set just before stays in place.
+                            // below logs it, and the banner text and the form controls set just
+                            // before stay in place.
                             Log.e(logTag, forgot_response.get("message").asText())
                         }
                     } else {
                         forgot_banner.text = "Unable to send password recover message"
+                        showRetry()
                     }
                 } catch (e: Exception) {
                     Log.e(logTag, "", e)
